When the add-account screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets what it was showing. The inline error text disappears, an open keyboard panel closes, and the id field asks for its first focus again even though that request is meant to happen only once. A user who was just told why sign-in failed loses the explanation. A recreated screen should show the same inline error and the same open panel as before, and should not repeat the first focus. A fresh start and the public error methods must behave as they do today.

The screen already tries to survive recreation, but only for one flag. onSaveInstanceState writes focusRequested under INSTANCE_STATE_RUN_ONLY_ONCE, and onRestoreInstanceState reads it back. The check that uses the flag is in onCreate, which asks for focus on the id field when focusRequested is false and then sets it to true.

The cause of the focus problem is lifecycle order. The platform calls onRestoreInstanceState after onCreate has returned, so a recreated instance enters onCreate with the field's initial value, false. The condition is therefore always true, and idEditText gets setFocus(true) on every recreation. The restored value of true arrives when nothing is left to read it. The saved flag is correct, but it is read too late to have any effect.

The visible loss is larger for the other two pieces of state. The two setErrorMessage functions put the inline error straight into binding.textErrorMessage, and the click listeners in initView switch viewKeyboard and viewKeyboardOpen directly. None of this reaches the bundle. The platform does not save a view's visibility, and a plain TextView does not save its text unless it is told to, so the newly inflated layout most likely starts with the error hidden and the panel closed.

I want one place that says what this screen must remember, so I group the three values in a small private class, ScreenState, which can write itself to a Bundle and read itself back. A missing bundle gives the defaults: no first focus yet, panel closed and no error. Those defaults describe a fresh start, so onCreate needs no separate branch for it.

Reading has to move to the start of onCreate, because that is the only point early enough for the focus check. The onRestoreInstanceState override then has nothing left to do, and I drop it. The platform still runs the inherited version, so the normal restoration of the view hierarchy is unaffected. The alternative is to keep the override and move the first focus request to a later callback, but that splits one decision over two lifecycle methods and makes the order harder to follow.

For the panel and the error I capture the state from the views when it is saved, instead of mirroring it in extra fields. The views are already the only record of what is displayed. A second copy would have to be updated at every write, and a forgotten update would restore something the user never saw. With capture at save time, a second recreation also works without further bookkeeping, because it reads whatever the first one restored.

Applying the state must come after initView, since initView sets the visibility of viewKeyboardOpen from DeviceUtil.isKorean and would otherwise undo the restored panel. When the saved state has the panel closed, I leave the views as the layout and initView set them. This matters when isKorean is false, because the view that opens the panel must stay GONE there, and a general "close the panel" call would make it visible.

The language can also change between saving and restoring, and that change itself recreates the activity. If the panel was open and isKorean is now false, reopening it would show a panel that this device is no longer offered. I therefore reopen it only when isKorean is still true. In that case, closing it again makes viewKeyboardOpen visible, exactly as the close listener does now.

The error needs one more distinction. setErrorMessage(title, text) calls the inherited showErrorMessage before it fills the inline text, and that inherited call probably presents something of its own. Restoring through setErrorMessage would announce an old failure a second time after each rotation. I separate the inline part into showInlineError, which only touches textErrorMessage. The restore path uses that function, and setErrorMessage(title, text) still calls showErrorMessage first.

With that helper in place, the string building in setErrorMessage(title, text) becomes a join of the non-empty parts with a line break. The results are the same: "A" and "B" give "A\nB", a title "A" with a null text gives "A", and two empty values give an empty string, which hides the view. The variant that takes a LoginErrorCode keeps its own check, so a code with a null or empty message still leaves the current error untouched. addSimpleId clears the error by passing null, which sets GONE and an empty text just as its two assignments do today.

Take a failed sign-in with title "A" and text "B", followed by a rotation. Under the present lines only focusRequested = true is saved. The new instance sees false in onCreate, requests focus for the id field, and the inline error is gone. Under the new lines the bundle holds true for the flag and "A\nB" for the error. onCreate reads both, makes textErrorMessage visible with "A\nB", and skips the first focus request. The platform normally returns focus to whichever view had it, provided that view has an id, so the skipped request leaves no gap.

Take a device where isKorean is true and the panel has been opened. At present, recreation runs initView, which sets viewKeyboardOpen to VISIBLE, and the open panel is not brought back. With the change, the saved value is true, so after initView the panel becomes VISIBLE and viewKeyboardOpen becomes GONE. The saved text is the resolved string, so after a language change an old error stays in the previous language until the next message. I accept this, because a title and text passed in as plain strings cannot be translated again anyway.

The existing key string must not change, because a bundle saved before an app update can be handed to the updated code. Such a bundle has only the focus value. The two new reads then give false and null, which means a closed panel and no error, so the screen opens normally. I leave the contents of the id and password fields out of ScreenState, since restoring input is a matter for the fields themselves and not for what this screen displays around them.

NidSimpleLoginActivityTest already builds this activity from a plain Intent, and that fresh start receives a null bundle and takes the defaults. A new test should set an error with title "A" and text "B", save the state, create a second instance from that bundle and check that the inline text is visible and equals "A\nB". Others should cover an open panel with isKorean true and then false, a bundle that holds only the focus flag, and a saved state without an error, where textErrorMessage must keep the visibility the layout gives it.

@@ -4,8 +4,9 @@
  * whether the account can be added, may show a warning popup, and then goes through
  * loginWithSimpleId to doLogin. doLogin sends either a token login or a normal login, and
  * loginCallback receives the outcome. The callback drives the progress dialog, the web view
- * redirect, the inline error text and closing the screen. focusRequested is written to and read
- * from the saved instance state.
+ * redirect, the inline error text and closing the screen. When the activity is recreated, onCreate
+ * brings back the first-focus flag, an open keyboard panel and the inline error text from the
+ * saved instance state. ScreenState holds these three values.
  */
 package com.navercorp.nid.login.simple
 
@@ -52,8 +53,9 @@
     lateinit var binding: NidActivitySimpleIdAddBinding
 
     /**
-     * Set to true once onCreate has given the id field its first focus. It is saved and restored
-     * under INSTANCE_STATE_RUN_ONLY_ONCE.
+     * Set to true once onCreate has given the id field its first focus. It is saved under
+     * INSTANCE_STATE_RUN_ONLY_ONCE and read back at the start of onCreate, so a recreated screen
+     * does not request the first focus again.
      */
     private var focusRequested = false
     /**
@@ -154,8 +156,7 @@
         if (NidAccountManager.isAbleAddingSimpleLoginAccount(this, id)) {
             // Clears any earlier error. The password field can be emptied here because its value
             // is already held in pw.
-            binding.textErrorMessage.visibility = View.GONE
-            binding.textErrorMessage.text = ""
+            showInlineError(null)
             pwEditText?.setText("")
 
             // For a non-group id, when isAnyAuthenticatorOnInternalMem returns false, a warning
@@ -270,15 +271,8 @@
         // views swap visibility with the keyboard panel.
         binding.viewKeyboardOpen.visibility = if(DeviceUtil.isKorean(this)) View.VISIBLE else View.GONE
 
-        binding.viewKeyboardOpen.setOnClickListener { v: View? ->
-            binding.viewKeyboardOpen.visibility = View.GONE
-            binding.viewKeyboard.visibility = View.VISIBLE
-        }
-
-        binding.viewKeyboardClose.setOnClickListener { v: View? ->
-            binding.viewKeyboard.visibility = View.GONE
-            binding.viewKeyboardOpen.visibility = View.VISIBLE
-        }
+        binding.viewKeyboardOpen.setOnClickListener { v: View? -> showKeyboardPanel(true) }
+        binding.viewKeyboardClose.setOnClickListener { v: View? -> showKeyboardPanel(false) }
 
         binding.buttonBack.setOnClickListener { v: View? -> finish() }
         // Clearing the transformation method shows the button label exactly as written, because
@@ -286,6 +280,51 @@
         binding.buttonSignIn.setTransformationMethod(null)
 
         binding.buttonSignIn.setOnClickListener { v: View? -> addSimpleId() }
+    }
+
+    /**
+     * Opens or closes the keyboard panel. The view that opens the panel is visible only while the
+     * panel is closed.
+     */
+    private fun showKeyboardPanel(open: Boolean) {
+        binding.viewKeyboard.visibility = if(open) View.VISIBLE else View.GONE
+        binding.viewKeyboardOpen.visibility = if(open) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads the panel and the error from the views themselves, so there is no second copy that
+     * could differ from what the user sees.
+     */
+    private fun captureScreenState(): ScreenState {
+        val errorMessage = if(binding.textErrorMessage.visibility == View.VISIBLE) {
+            binding.textErrorMessage.text?.toString()
+        } else {
+            null
+        }
+
+        return ScreenState(
+            focusRequested = focusRequested,
+            keyboardPanelOpen = binding.viewKeyboard.visibility == View.VISIBLE,
+            errorMessage = errorMessage
+        )
+    }
+
+    /**
+     * Applies the saved panel and error to freshly inflated views. A closed panel and a missing
+     * error change nothing, so a first start keeps what the layout and initView have set.
+     */
+    private fun restoreScreenState(state: ScreenState) {
+        // The language may have changed since the state was saved. The panel is reopened only
+        // where the keyboard toggle is still offered.
+        if(state.keyboardPanelOpen && DeviceUtil.isKorean(this)) {
+            showKeyboardPanel(true)
+        }
+
+        // Only the inline text comes back. The base showErrorMessage is not called, because the
+        // failure was already reported once.
+        if(!state.errorMessage.isNullOrEmpty()) {
+            showInlineError(state.errorMessage)
+        }
     }
 
     /**
@@ -314,6 +353,11 @@
         super.onCreate(savedInstanceState)
         NidLog.d(TAG, "called onCreate()")
 
+        // Read here and not in onRestoreInstanceState, which runs only after onCreate and so too
+        // late for the first-focus check below.
+        val restoredState = ScreenState.readFrom(savedInstanceState)
+        focusRequested = restoredState.focusRequested
+
         // Runs the global activity-start hook, but only when it reports that it is ready, and this
         // happens before the layout is inflated.
         NLoginGlobalStatus.mGlobalLoginUIHandlerOnActivityStarted?.let {
@@ -329,6 +373,9 @@
 
         initView()
         initInputView()
+
+        // Runs after initView, which sets the visibility of the view that opens the panel.
+        restoreScreenState(restoredState)
 
         if (!focusRequested) {
             focusRequested = true
@@ -350,14 +397,12 @@
         hideProgress()
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        focusRequested = savedInstanceState.getBoolean(INSTANCE_STATE_RUN_ONLY_ONCE)
-    }
-
+    /**
+     * The values written here are read back in onCreate.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(INSTANCE_STATE_RUN_ONLY_ONCE, focusRequested)
+        captureScreenState().writeTo(outState)
     }
 
     /**
@@ -367,37 +412,70 @@
         val message = loginErrorCode.getValue(this)
 
         if(message?.isNotEmpty() == true) {
-            binding.textErrorMessage.visibility = View.VISIBLE
-            binding.textErrorMessage.text = message
-        }
-    }
-
-    /**
-     * Calls the base showErrorMessage first, then resets the inline text and rebuilds it. Title
-     * "A" with text "B" gives "A\nB", and a title alone gives "A". When both are null or empty,
-     * the view stays hidden.
+            showInlineError(message)
+        }
+    }
+
+    /**
+     * Calls the base showErrorMessage first, then replaces the inline text. Title "A" with text
+     * "B" gives "A\nB", and a title alone gives "A". When both are null or empty, the view is
+     * hidden.
      */
     fun setErrorMessage(title: String?, text: String?) {
         showErrorMessage(title, text)
 
-        binding.textErrorMessage.visibility = View.GONE
-        binding.textErrorMessage.text = ""
-
-        val errText = StringBuilder()
-        errText.append(title.orEmpty())
-        if (!title.isNullOrEmpty() && !text.isNullOrEmpty()) {
-            errText.append("\n")
-        }
-        errText.append(text.orEmpty())
-
-        if (errText.toString().isNotEmpty()) {
-            binding.textErrorMessage.visibility = View.VISIBLE
-            binding.textErrorMessage.text = errText
+        // Empty parts are left out, so the line break appears only between two real parts.
+        val parts = listOf(title, text).filterNot { it.isNullOrEmpty() }
+        showInlineError(parts.joinToString("\n"))
+    }
+
+    /**
+     * Changes only the inline error view. A null or empty message clears the text and hides the
+     * view.
+     */
+    private fun showInlineError(message: CharSequence?) {
+        binding.textErrorMessage.visibility = if(message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.textErrorMessage.text = message ?: ""
+    }
+
+    /**
+     * What this screen itself keeps when the activity is recreated. The contents of the id and
+     * password fields are not part of it. The defaults describe a first start.
+     */
+    private class ScreenState(
+        val focusRequested: Boolean = false,
+        val keyboardPanelOpen: Boolean = false,
+        val errorMessage: String? = null
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(INSTANCE_STATE_RUN_ONLY_ONCE, focusRequested)
+            outState.putBoolean(INSTANCE_STATE_KEYBOARD_PANEL_OPEN, keyboardPanelOpen)
+            outState.putString(INSTANCE_STATE_ERROR_MESSAGE, errorMessage)
+        }
+
+        companion object {
+            /**
+             * A null bundle gives the defaults. So does each key that the bundle does not hold.
+             */
+            fun readFrom(savedInstanceState: Bundle?): ScreenState {
+                if (savedInstanceState == null) return ScreenState()
+
+                return ScreenState(
+                    focusRequested = savedInstanceState.getBoolean(INSTANCE_STATE_RUN_ONLY_ONCE),
+                    keyboardPanelOpen = savedInstanceState.getBoolean(INSTANCE_STATE_KEYBOARD_PANEL_OPEN),
+                    errorMessage = savedInstanceState.getString(INSTANCE_STATE_ERROR_MESSAGE)
+                )
+            }
         }
     }
 
     companion object {
         const val TAG = "NidSimpleIdAddActivity"
+        /**
+         * The bundle keys for the open keyboard panel and for the visible inline error text.
+         */
+        private const val INSTANCE_STATE_KEYBOARD_PANEL_OPEN = "isKeyboardPanelOpen"
+        private const val INSTANCE_STATE_ERROR_MESSAGE = "inlineErrorMessage"
         /**
          * The bundle key under which focusRequested is saved and restored.
          */
